The rest before the next exercise always lasts 40 seconds. Someone who needs a little longer can only pause, which stops the countdown until they come back and press Continue. Let the user tap the countdown number to add ten seconds to the current rest, up to two minutes in all, with further taps ignored. This should work while counting and while paused, without ending the pause, and the progress bar should measure against the lengthened rest. Pausing before the countdown has first ticked and then continuing should also give the full rest, not an immediate finish.

The length of the rest is fixed when the screen is created. The first timer is built from `duration * 1000`, with `duration` documented as 40, and the timer that Continue builds starts from `timeRemaining`, which is whatever the last running tick saw. Neither path can make the rest longer. Someone still out of breath can pause, but then the countdown stands still until they act again, which is a different thing from asking for ten more seconds.

The natural control is the number itself. It is already the view that shows the time left, and the change stays in this class, with no new button, drawable or translated text. The cost is that nothing on the screen announces the gesture. I accept that for a small option; a visible hint would need a layout change and can follow separately. It still has to be checked on a device that nothing clickable in the layout lies over the number and takes the touch.

A running timer takes its length in its constructor, and this class only ever cancels it and builds another. So lengthening a rest in progress means cancelling the current timer and starting one with a larger remainder. Continue already does exactly that with `timeRemaining`, so the mechanism is proven by existing use and I don't need anything new from the `CountDownTimer` helper.

What stands in the way is that the timer body is written out twice, once at creation and once inside the Continue listener, with the same tick and much the same finish. A third copy for the tap would be the quickest route and the worst one. Instead I give the first timer a method of its own, `startCountdown(long millis)`, and let creation, Continue and the tap all call it. The Continue listener then shrinks to a single call after it clears its flags.

To keep the surrounding code calm, the method begins where the first timer is built and ends where that timer is started. The listeners that follow, from the close button on, become `setUpButtons()`, called straight after the countdown starts, so the order of work during creation is unchanged. I could move the timer body to the end of the class instead, but that would shift many lines for no gain in behaviour.

The bar needs thought. Progress is the remaining milliseconds divided by `duration * 10`, which is a percentage of the full rest. If I only raised the remaining time, a tap near the start would ask for more than 100: 40000 ms plus ten seconds over a divisor of 400 is 125. Raising `duration` together with `timeRemaining` avoids this, because the remainder can then never exceed the total. The field's comment has to say that it grows.

Take a tap at 15500 ms left in an unextended rest. Under the present lines the number reads 15 and the bar stands at 38, and touching the number does nothing. Under the new lines `duration` becomes 50 and `timeRemaining` becomes 25500, so the number reads 25 and the bar moves to 51. A tap with 38000 ms left takes the bar from 95 to 96, since 48000 over 500 is 96. The bar therefore steps up only slightly early on and more visibly late in the rest, which matches what the user gained.

A tap during a pause must not restart anything. In that state `addRest()` raises both values and redraws, but skips `startCountdown`, so the user sees the larger number standing still and Continue picks it up. This is why the drawing moves out of the tick into `showTimeRemaining()`: with no tick running, something else has to refresh the number and the bar. There is also the moment just after pausing when the old timer is still scheduled. Its next tick sees the flag and cancels without writing `timeRemaining`, so the added seconds survive.

The other end of the rest matters too. When the countdown finishes, it starts `MainActivity6` and calls `finishAffinity()`. A tap that lands while the screen is closing would build a fresh timer, whose finish could open the next exercise again. `addRest()` therefore returns early when `isFinishing()` is true. The other ways out of the screen probably call `finish()` as well, and the same check would cover them.

I want a limit, because repeated touches on a large number are easy to make by accident. Two minutes in total seems a sensible ceiling for a rest inside a routine. The check compares `duration + EXTRA_REST_SECONDS` with `MAX_REST_SECONDS`, so eight taps take 40 to 120 and the ninth is ignored. The ceiling applies to the whole rest and not to the time left, so it cannot be stretched forever by tapping every ten seconds. Both figures are named constants.

`startCountdown` also records its length in `timeRemaining` before the first tick. The tap needs this, since a touch that arrives before any tick would otherwise add ten seconds to a stale value. It has one side effect outside the tap. Today `timeRemaining` is written only by a running tick, so a pause that beats the very first one leaves it at its initial value, probably zero, and Continue then builds a timer with nothing to count. With the length recorded up front, Continue gives the full 40 seconds. The window is tiny, but the new result is plainly the right one.

The cancel that guards Continue moves into `startCountdown` as well. It matters more there than before: Continue runs only when the screen is paused, whereas the tap deliberately replaces a timer that is still live. Without the cancel, two timers would take turns writing `timeRemaining`, and the shorter one would leave the screen ten seconds early. On the first call the field is still null, so the existing null check is kept.

Apart from that, an untouched rest behaves as it does now. `duration` stays at 40, the divisor stays at 400, and a value of 10000 ms still shows 10 with the bar at 25. The tick now stores the remainder before drawing it, where it used to draw first, but both happen within the same tick and show the same value. The text still truncates to whole seconds.

Tests should pin down a tap while counting, with the number and bar at 25 and 51 for the example above, and a tap while paused, where the number rises but does not move until Continue. They should also cover the ninth tap leaving everything unchanged, a tap on a finishing screen starting no timer, and a pause before the first tick followed by Continue starting from 40000 ms. Finally, a lengthened rest should open `MainActivity6` exactly once, which shows that the replaced timer is really gone.

@@ -4,7 +4,8 @@
  * bar and saves the time left in timeRemaining. If nothing stops it, its onFinish may whistle and
  * speak, opens MainActivity6 and clears the task. Buttons and dialogs set isPaused or isCanceled,
  * and the next tick cancels the timer. Continue restarts from timeRemaining, and the arrows jump
- * to MainActivity5 or MainActivity6, finishing only this screen.
+ * to MainActivity5 or MainActivity6, finishing only this screen. Tapping the number adds 10 seconds
+ * to the rest, up to two minutes in all.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_6.pause;
 
@@ -50,13 +51,22 @@
 
 public class Pause_6 extends AppCompatActivity {
 
+	/**
+	 * Seconds that one tap on the countdown number adds to the rest.
+	 */
+	private static final int EXTRA_REST_SECONDS = 10;
+	/**
+	 * Longest rest in seconds, counted from its start; taps that would pass it are ignored.
+	 */
+	private static final int MAX_REST_SECONDS = 120;
+
 	private TTSManager ttsManager = null;
 	private boolean isPaused;
 	private CountDownTimer countDownTimer;
 	private ProgressBar progressBar;
 	/**
-	 * Rest length in seconds (40). It builds the first timer and divides every progress value, so
-	 * the bar always measures against the full rest.
+	 * Full rest length in seconds: 40, plus whatever the user has added. It builds the first timer
+	 * and divides every progress value, so the bar always measures against the full rest.
 	 */
 	private int duration;
 	private TextView textView;
@@ -64,7 +74,8 @@
 
 	private boolean isCanceled;
 	/**
-	 * Last millisecond count seen by a running tick; the Continue timer starts from it.
+	 * Milliseconds left: set when a countdown starts, lowered by each running tick and raised when
+	 * the user adds rest. The Continue timer starts from it.
 	 */
 	private long timeRemaining;
 
@@ -172,26 +183,37 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 40 * 1000 = 40000 is computed as an int, then widened to long.
-		long timerDuration = duration * 1000;
-
-		countDownTimer = new CountDownTimer(timerDuration, 100) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addRest();
+			}
+		});
+
+		startCountdown(duration * 1000L);
+		setUpButtons();
+	}
+
+	/**
+	 * Counts down from the given milliseconds and then opens MainActivity6.
+	 */
+	private void startCountdown(long millis) {
+		// The previous timer may still be scheduled; cancelling it keeps two from running.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Set before the first tick, so an early pause or tap already finds the right value.
+		timeRemaining = millis;
+
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Pausing only sets a flag; this check cancels the timer from within its own tick.
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					// Actualizamos el texto del CountDownTimer
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					//Actualizar barra de progreso
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					// The divisor is duration * 10 = 400, giving the percentage left: 40000 ms
-					// gives 100, 10000 gives 25. The text above truncates, so 9900 ms shows as 9.
-					progressBar.setProgress(progress);
-
 					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
 				}
 			}
 
@@ -220,7 +242,37 @@
 				finishAffinity();
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Lengthens the current rest. A paused rest stays paused and only shows the new time.
+	 */
+	private void addRest() {
+		// Once the screen is closing, a new timer could open MainActivity6 a second time.
+		if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+		// Both grow together, so the time left never exceeds the full rest.
+		duration += EXTRA_REST_SECONDS;
+		timeRemaining += EXTRA_REST_SECONDS * 1000L;
+		showTimeRemaining();
+
+		if (!isPaused) {
+			startCountdown(timeRemaining);
+		}
+	}
+
+	private void showTimeRemaining() {
+		// Actualizamos el texto del CountDownTimer
+		textView.setText(String.valueOf(timeRemaining / 1000));
+
+		//Actualizar barra de progreso
+		// Dividing by duration * 10 gives the percentage left: in a 40-second rest 40000 ms gives
+		// 100 and 10000 gives 25. The text above truncates, so 9900 ms shows as 9.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	private void setUpButtons() {
 		ImageView buttonClose = findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -271,47 +323,7 @@
 				// cancel it immediately.
 				isCanceled = false;
 
-				// The old timer may still be scheduled if it has not ticked since the pause;
-				// cancelling it keeps two from running.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Continue does nothing while the countdown runs, so only one timer counts down.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					// Counts down from the saved remainder but still divides by the full 400, so a
-					// pause at 15000 ms resumes the bar at 37, not 100.
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							// Actualizamos el texto del CountDownTimer
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							//Actualizar barra de progreso
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-							final String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-						progressBar.setProgress(0);
-
-						Intent pause = new Intent(Pause_6.this, MainActivity6.class);
-						startActivity(pause);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 			}
 		});
 
